The player contract has no way to move the playback position. Callers can read the current time and the duration, but cannot rewind, skip ahead, or resume at a saved position. Today the only option is to set the source again and start from the beginning. We need an optional way to seek that fits the existing signal-based style. It must not force every current implementation to change, and it must spell out how seeking works with pausing, stopping, reaching the end and live streams.

The interface describes a player in three groups. One group is signals such as getOnPlaybackStarted, getOnPlaybackEnded and getOnVolumeChanged. Another is a family of setDataSource overloads, several of which take an isLiveStream flag. The third is controls and queries: start, stop, pause, setVolume, mute, getTime and getDuration. getTime returns "the current playback time" in seconds and getDuration returns "the duration of the content" in seconds. So the contract already knows about positions, but nothing lets a caller change one.

The pause documentation shows the gap best. It says start resumes after a pause, and that calling start again restarts "from the beginning". A caller that wants to jump thirty seconds ahead, rewind a little, or restore a position saved earlier has no method for it.

The obvious fix is to declare seekTo next to start and stop. I do not want that. At least one implementing class, AudioPlayer, implements Player directly alongside an ExoPlayer listener, and FlexPlayer probably implements it too. Every new abstract method on Player would break each implementer at once. Default methods would avoid that, but they need a Java 8 language level, and that is probably not guaranteed for this Android build. A default seekTo that throws would also hide, in the type, whether seeking really works.

So I make seeking an opt-in capability: an interface nested in Player called Seekable. Nested interfaces compile at any language level. Existing implementers stay untouched, and a player that can seek declares "implements Player, Player.Seekable". Callers check with instanceof, as the new interface-level documentation explains. I keep Seekable independent of Player, so an implementer just lists both. Its documentation refers to Player#getTime for the current position, since the object is meant to be both.

Seekable follows the file's existing style, with signals for events and plain methods for commands and queries. getOnSeekStarted is a Signal<Float> carrying the target position. getOnSeekCompleted is a Signal<Float> carrying the position actually reached, which can differ from the request when content can only be entered at key frames. isSeekable answers whether the current source allows seeking at all. isSeeking is true between the two signals, in the same spirit as isBuffering. seekTo takes an absolute position in seconds. seekBy takes a relative offset and is defined as seekTo of getTime plus the offset.

seekBy could seem redundant, but "skip ten seconds" is the most common request. Without it, every caller would have to read getTime and add the offset, and then decide on their own what happens near the edges. Putting it in the contract makes those edges follow seekTo's clamping, so all callers behave the same.

The edge cases go into the seekTo documentation so implementers cannot read them differently. A negative position is treated as 0. A position past the duration is treated as the duration, which ends playback. A request made while another seek is running replaces the pending one, so fast scrubbing does not pile up requests. The method throws IllegalStateException under the same kind of conditions start and stop already list: not initialized for playback, stopped or disposed, or a source that is not seekable. That fits the existing error style; UnsupportedOperationException would be a new convention here.

Seeking touches parts of the existing contract, and those comments have to stay true. pause gets a note: a paused player stays paused after a seek, and start then resumes from the new position rather than the old one. stop gets a note that Seekable#seekTo throws IllegalStateException after stop until the player is started again. getOnPlaybackEnded gets a note that it is also sent when a Seekable player is moved to the end of the content. getTime gets a note that during a seek it reports the requested position, and afterwards the position reached. getDuration gets a note that a Seekable player reports isSeekable true only once this value is known.

Live streams need the clearest rule, because five overloads carry the isLiveStream flag. Seeking in a live stream has no agreed meaning, so I state that a source set with isLiveStream true is not seekable. I repeat this on each of the five @param isLiveStream lines, next to where callers read about the flag. Leaving even one overload undocumented would imply that path behaves differently.

Some examples. Today a caller at 4 seconds who wants to go back 10 seconds can only set the source again and call start, landing at 0. Under the new contract, seekBy(-10f) at getTime() 4 becomes seekTo(-6f), which is clamped to 0. getOnSeekStarted sends 0, getOnSeekCompleted later sends the reached position (0 here), and a playing player keeps playing. On content with getDuration() 120, seekTo(130f) is treated as seekTo(120f) and getOnPlaybackEnded is sent. On a source set with setDataSource(path, true), isSeekable() returns false and seekTo throws IllegalStateException.

Nothing existing changes. No method, signal or overload of Player is renamed, removed or given a new signature. The lines implementers override, such as setDataSource with headers, getTime, isBuffering, getOnMute, pause or dispose, compile as they do today. The only caller-visible additions are the nested Seekable type and its methods, which matter only to code that opts in. No import is needed, since Signal is already imported and the new signals use Float like getOnVolumeChanged.

A later implementation can be tested against this contract directly. A test should pin down clamping below 0 and above the duration, and that a paused player stays paused and isPaused() stays true after seekTo. It should also check the order of the two seek signals, with isSeeking() true only between them, and that getTime() matches the completed value after getOnSeekCompleted. Finally, it should check that isSeekable() is false for each live-stream overload and that seekTo throws after stop.

One alternative was to model seeking only as signals, with no isSeeking query. That would differ from how buffering is exposed, as both isBuffering and a pair of signals. Keeping the same shape lets UI code treat "seeking" like "buffering", for example to show a spinner, without learning a new pattern.

@@ -8,6 +8,19 @@
 
 import gartevo.signals.Signal;
 
+/**
+ * A media player driven through a data source and a small set of playback controls.
+ * <p>
+ * State changes are reported through the signals returned by the getOn... methods.
+ * Times are expressed in seconds as floats, volume as a float between 0.0f and 1.0f.
+ * <p>
+ * Capabilities that not every implementation offers are described by nested interfaces
+ * which an implementation may implement in addition to this one. Callers test for them
+ * with {@code instanceof} before using them:
+ * <p>
+ * {@link Seekable} - moving the playback position, e.g. to rewind, skip ahead or resume
+ * at a previously saved position.
+ */
 public interface Player
 {
     /**
@@ -31,7 +44,8 @@
     Signal<Void>getOnPlaybackResumed();
 
     /**
-     * Sends when end of playback is reached.
+     * Sends when end of playback is reached. For a {@link Seekable} player this is also sent
+     * when the playback position is moved to the end of the content.
      */
     Signal<Void> getOnPlaybackEnded();
 
@@ -79,7 +93,8 @@
     /**
      * Sets the data source (file-path or http/rtsp URL) to use.
      * @param path the path of the file, or the http/rtsp URL of the stream you want to play
-     * @param isLiveStream indicating if play a live stream
+     * @param isLiveStream indicating if play a live stream; a live stream is never seekable,
+     *                     see {@link Seekable#isSeekable()}
      */
     void setDataSource(final String path, final boolean isLiveStream);
 
@@ -102,7 +117,8 @@
      * Sets the data source as a content Uri.
      * @param context the Context to use when resolving the Uri
      * @param uri the Content URI of the data you want to play
-     * @param isLiveStream indicating if play a live stream
+     * @param isLiveStream indicating if play a live stream; a live stream is never seekable,
+     *                     see {@link Seekable#isSeekable()}
      */
     void setDataSource(final Context context, final Uri uri, final boolean isLiveStream);
 
@@ -111,7 +127,8 @@
      * @param context the Context to use when resolving the Uri
      * @param uri the Content URI of the data you want to play
      * @param headers the headers to be sent together with the request for the data
-     * @param isLiveStream indicating if play a live stream
+     * @param isLiveStream indicating if play a live stream; a live stream is never seekable,
+     *                     see {@link Seekable#isSeekable()}
      */
     void setDataSource(final Context context, final Uri uri, final Map<String, String> headers,
                        final boolean isLiveStream);
@@ -129,7 +146,8 @@
      * the file descriptor. It is safe to do so as soon as this call returns.
      *
      * @param file the FileDescriptor for the file you want to play
-     * @param isLiveStream indicating if play a live stream
+     * @param isLiveStream indicating if play a live stream; a live stream is never seekable,
+     *                     see {@link Seekable#isSeekable()}
      */
     void setDataSource(final FileDescriptor file, final boolean isLiveStream);
 
@@ -150,7 +168,8 @@
      * @param file the FileDescriptor for the file you want to play
      * @param offset the offset into the file where the data to be played starts, in bytes
      * @param length the length in bytes of the data to be played
-     * @param isLiveStream indicating if play a live stream
+     * @param isLiveStream indicating if play a live stream; a live stream is never seekable,
+     *                     see {@link Seekable#isSeekable()}
      */
     void setDataSource(final FileDescriptor file, final Long offset, final Long length,
                        final boolean isLiveStream);
@@ -166,7 +185,8 @@
     void start();
 
     /**
-     * Stops the playback
+     * Stops the playback. After stopping, {@link Seekable#seekTo(float)} throws
+     * IllegalStateException until the playback is started again.
      *
      * @throws IllegalStateException if one of the following conditions is violated:
      * - the player has not been initialized for playback
@@ -177,6 +197,9 @@
     /**
      * Pauses the playback. If called again start will resume the playback, finally calling
      * start will restart the playback from the beginning.
+     * <p>
+     * A paused {@link Seekable} player stays paused when its position is moved with
+     * {@link Seekable#seekTo(float)}; calling start then resumes from the new position.
      *
      * @throws IllegalStateException if the playback has not been initialized
      * or is not playing
@@ -237,14 +260,87 @@
     /**
      * Gets the current playback time
      *
+     * For a {@link Seekable} player, while a seek is in progress this is the requested
+     * position; once the seek has completed it is the position actually reached.
+     *
      * @return a float indicating the current time in seconds
      */
     float getTime();
 
     /**
-     * Gets the duration of the content that is being played back
+     * Gets the duration of the content that is being played back. A {@link Seekable} player
+     * reports {@link Seekable#isSeekable()} as true only once this value is known.
      *
      * @return a float indicating the duration of the content in seconds
      */
     float getDuration();
+
+    /**
+     * Optional capability of a {@link Player} that can move the playback position.
+     * <p>
+     * Implementations that support seeking implement this interface in addition to
+     * {@link Player}; callers test for it with {@code instanceof} before seeking.
+     * All positions are expressed in seconds, the same unit as {@link Player#getTime()}
+     * and {@link Player#getDuration()}.
+     */
+    interface Seekable
+    {
+        /**
+         * Sends when a seek request has been accepted and the player starts moving
+         * to the requested position. The value is the target position in seconds.
+         */
+        Signal<Float> getOnSeekStarted();
+
+        /**
+         * Sends when the player has reached the requested position and is ready to
+         * continue. The value is the position in seconds that was actually reached,
+         * which may differ from the requested one, e.g. when the content can only be
+         * entered at key frames.
+         */
+        Signal<Float> getOnSeekCompleted();
+
+        /**
+         * Returns whether the current data source supports seeking. A live stream,
+         * or content whose duration is not yet known, is not seekable.
+         *
+         * @return true if {@link #seekTo(float)} may be called, false otherwise
+         */
+        boolean isSeekable();
+
+        /**
+         * Returns whether a seek is in progress, i.e. {@link #getOnSeekStarted()} has
+         * been sent and {@link #getOnSeekCompleted()} has not been sent yet.
+         *
+         * @return true while seeking, false otherwise
+         */
+        boolean isSeeking();
+
+        /**
+         * Moves the playback position to the given time. The playing or paused state
+         * of the player is kept: a playing player continues playing from the new
+         * position, a paused player stays paused there. A position below 0 is treated
+         * as 0 and a position beyond the duration is treated as the duration, which
+         * ends the playback. A new request issued while a seek is in progress replaces
+         * the pending one.
+         *
+         * @param seconds the position to move to, in seconds
+         *
+         * @throws IllegalStateException if one of the following conditions is violated:
+         * - the player has not been initialized for playback
+         * - the player has been stopped or disposed
+         * - the current data source is not seekable
+         */
+        void seekTo(final float seconds);
+
+        /**
+         * Moves the playback position relative to the current time. Equivalent to
+         * calling {@link #seekTo(float)} with {@link Player#getTime()} plus the offset,
+         * so the same limits at the start and the end of the content apply.
+         *
+         * @param seconds the offset in seconds, negative to move backwards
+         *
+         * @throws IllegalStateException under the same conditions as {@link #seekTo(float)}
+         */
+        void seekBy(final float seconds);
+    }
 }
